The emoji picker's click listener decides what to do from bare numbers, 0 to 3, with everything else meaning "an emoji was picked". A reader has to look up each number, and the two branches that rearrange the grid repeat the same layout code, with the column arithmetic buried in one of them. Rework this part so that each kind has a readable name callers can use too, and the shared layout step and the column calculation each live in one place. The numbers passed today must keep working, and every click must behave exactly as now.

The listener carries an int called kind, and onClick switches on it with the labels 0, 1, 2 and 3 plus a default. The only key to those numbers is a one-line comment above the record. Anyone reading a branch, or a place that creates the listener, has to go back to that sentence to learn that 2 means spreading the grid. That is the first thing I want to fix, because the number is the entire contract between the dialog and this class.

The second problem is in the two branches that rearrange the grid. Branch 1 and branch 2 both fetch the current layout params of emojiList, build new FrameLayout params from them, set a gravity and assign the result back. The only difference is the gravity value: Gravity.CENTER_HORIZONTAL when going to the categories, 0 when spreading. Someone who adjusts how the list is positioned has to remember to do it twice, and nothing in either branch points to the other copy except a comment about clearing the centering.

The third is the column calculation. It sits at the top of branch 2 with a local k set to 6, a grandTotal and a total, and it needs a worked example in a comment to be understood. It is pure arithmetic on a child count, yet it is mixed with view calls, so it can neither be read nor checked separately from them. It deserves a method of its own with a name that says what it returns.

For the names I choose public int constants on the record: CLOSE, SHOW_CATEGORIES, SPREAD_COLUMNS and MORE, with the values 0, 1, 2 and 3. They are compile-time constants, so they are legal as case labels, and the switch keeps its present shape. The dialog passes plain numbers today, including 4 for an emoji view, and all of those calls still compile and reach the same branches. It can move over to the names whenever that is convenient.

An enum is the obvious alternative, and it would read a little better in the switch. But kind is a record component, so its type is part of the constructor and of the generated accessor. Turning it into an enum would break every place that passes a number, or would force extra constructors that translate numbers into enum values. That is more machinery than four names justify, and the translation would need its own rule for unknown numbers.

I deliberately give the emoji case no constant. The default branch accepts any value outside 0 to 3, and naming just one of those, say 4, would suggest that other values are wrong when they are handled the same way. Instead the record's comment says that any other value means an emoji button, and a short comment at the default label repeats the point where it matters. A listener created with 4 still lands there, and so would one created with 7.

For the layout step I add setListGravity, which takes the gravity and does the rest against the owner's emojiList. Branch 1 calls it with Gravity.CENTER_HORIZONTAL and then clears the grid as before; branch 2 calls it with 0. I keep the remark that 0 clears the centering beside that call, since a bare 0 would otherwise look arbitrary. The grid calls stay in the branches, because they are what really differs between the two actions.

One detail in that helper is easy to get wrong. The old params must stay declared as ViewGroup.LayoutParams. FrameLayout.LayoutParams has several constructors, and the declared type of the argument picks among them; with the plain ViewGroup type only width and height are copied. If I declared the variable as a more specific type, margins would start to carry over and the list could shift. The present comment says that only the gravity is replaced, which is slightly too generous, so the new one states that width and height carry over and the rest takes its defaults.

For the arithmetic I add columnsFor, a private static method that divides the child count by a constant CHILDREN_PER_COLUMN and adds one if children are left over. I could write it as a single rounding-up expression, but the divide-and-check form is the one in use now, and keeping it makes it easy to see that the results match. The constant replaces the local k, whose name says nothing about what the 6 counts.

Take 13 children. Today total starts as 13 / 6, which is 2; 2 * 6 is 12, less than 13, so total becomes 3 and the grid gets 3 columns. In columnsFor the columns value starts at 2, the same comparison holds, and the method returns 3. With 12 children both forms stop at 2, because 2 * 6 is not less than 12. An empty grid yields 0 in both, and I leave that as it is, since treating it differently would be a change in behaviour that nobody asks for.

Order matters a little in branch 2. The child count is read before the list's params are replaced, and the column count is set after them. I keep that sequence: compute the columns, set the gravity, then call setColumnCount. Setting params on emojiList should not alter the number of children in emojiGrid, but holding to the same order means I do not have to depend on that. In branch 1 the gravity likewise still changes before the grid is emptied.

I leave the body of the close branch alone and only give its label a name, and the same goes for the "more" branch with its check on member. Neither shares any code with the others, so pulling them out would only move text around. The same is true of the emoji branch, which builds its confirmation dialog from one long argument list. Keeping those bodies in place also makes it simple to confirm that their behaviour is untouched.

A test should pin down the mapping and the arithmetic. For the mapping, the four constants must equal 0, 1, 2 and 3, and a listener built with the number must do the same as one built with the name. For the arithmetic, spreading a grid of 1, 6, 7, 12 and 13 children should set 1, 1, 2, 2 and 3 columns. It is also worth checking that the list's params have gravity 0 after spreading and horizontal centering after returning to the categories, with width and height unchanged both times.

@@ -17,8 +17,26 @@
 import com.torrenia.mobility.levmobility.Lev_ThisApplication;
 import com.torrenia.mobility.levmobility.R;
 
-/** Emoji grid click routing: 0 = close, 1 = show categories, 2 = spread the grid into columns, 3 = more, other = emoji picked. */
+/**
+ * Emoji grid click routing. The kind is one of the constants below; any other value means that
+ * the clicked view is an emoji button and that its emoji is picked.
+ */
 public record EmojiGridClickListener(EmojiGridDialog owner, int kind) implements View.OnClickListener {
+
+    /** Closes the dialog and logs the click. */
+    public static final int CLOSE = 0;
+
+    /** Swaps the grid back to the category list. */
+    public static final int SHOW_CATEGORIES = 1;
+
+    /** Spreads the current grid into columns. */
+    public static final int SPREAD_COLUMNS = 2;
+
+    /** Opens the "more" action. */
+    public static final int MORE = 3;
+
+    /** How many children share one column once the grid is spread. */
+    private static final int CHILDREN_PER_COLUMN = 6;
 
     /**
      * The label argument is accepted but dropped; only owner and kind are stored.
@@ -31,7 +49,7 @@
     public void onClick(View v) {
         var o = owner;
         switch (kind) {
-            case 0: {
+            case CLOSE: {
                 String action = "CloseClick";
                 Lev_ThisApplication a = o.app;
                 try {
@@ -53,13 +71,8 @@
                 }
                 break;
             }
-            case 1: {
-                // Copying the old params into FrameLayout params keeps width and height while
-                // replacing only the gravity.
-                ViewGroup.LayoutParams oldLayoutP = o.emojiList.getLayoutParams();
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(oldLayoutP);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                o.emojiList.setLayoutParams(layoutParams);
+            case SHOW_CATEGORIES: {
+                setListGravity(Gravity.CENTER_HORIZONTAL);
                 // Clear grid
                 o.emojiGrid.removeAllViews();
                 o.emojiGrid.invalidate();
@@ -67,30 +80,20 @@
                 o.populateCategories();
                 break;
             }
-            case 2: {
-                // one column per 6 children, rounded up
-                int k = 6;
-                // Example: 13 children gives 13 / 6 = 2, and 2 * 6 = 12 < 13, so the grid gets 3
-                // columns; 12 children divide exactly and stay at 2.
-                int grandTotal = o.emojiGrid.getChildCount();
-                int total = (grandTotal / k);
-                if ((total * k) < grandTotal) {
-                    total++;
-                }
-                ViewGroup.LayoutParams oldLayoutP = o.emojiList.getLayoutParams();
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(oldLayoutP);
+            case SPREAD_COLUMNS: {
+                int columns = columnsFor(o.emojiGrid.getChildCount());
                 // Gravity 0 clears the horizontal centering that the category branch set.
-                layoutParams.gravity = 0;
-                o.emojiList.setLayoutParams(layoutParams);
-                o.emojiGrid.setColumnCount(total);
+                setListGravity(0);
+                o.emojiGrid.setColumnCount(columns);
                 break;
             }
-            case 3: {
+            case MORE: {
                 // Nothing happens when no member is attached to the dialog.
                 if (o.member != null) o.onMoreClick();
                 break;
             }
             default: {
+                // Every kind without a constant lands here and is treated as an emoji button.
                 // The clicked view must be a ToggleButton whose tag is a String, or the casts
                 // throw.
                 ToggleButton emojiButton = (ToggleButton) v;
@@ -119,4 +122,27 @@
             }
         }
     }
+
+    /**
+     * Gives the emoji list fresh params with the given gravity. Width and height carry over from
+     * the current params; everything else takes its default.
+     */
+    private void setListGravity(int gravity) {
+        ViewGroup.LayoutParams oldLayoutP = owner.emojiList.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(oldLayoutP);
+        layoutParams.gravity = gravity;
+        owner.emojiList.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns one column per CHILDREN_PER_COLUMN children, rounded up: 12 children give 2 columns,
+     * 13 give 3.
+     */
+    private static int columnsFor(int childCount) {
+        int columns = childCount / CHILDREN_PER_COLUMN;
+        if (columns * CHILDREN_PER_COLUMN < childCount) {
+            columns++;
+        }
+        return columns;
+    }
 }
